When a live report fails to send, because of a network error or because the server rejects it, the dialog shows a failure toast and closes at once. The user has already picked a reason and looked at the screenshot, and now has to start over from the live page, where the moment may be gone. A failed send should leave the dialog open and let the user try again or cancel. After a few failures in a row it should give up and close as it does today, so a dead connection does not trap the user in a loop.

Today the submit click disables its own button, reads the checked reason and calls submit. The comment at the click explains that the button is never enabled again, because every reply dismisses the dialog. In the callback, onSuccess sends a response that is not a success into onError. onError calls the parent's onError, shows the send_fail toast and calls dismissAllowingStateLoss. So every failure, whether from transport or from the server, ends the dialog. Only onSuccess calls the listener's confirm, and nothing calls cancel on failure. The page is told nothing, and the user loses the report.

The gap is in onError. The report holds state the user cannot easily rebuild: the screenshot was taken at a particular moment of the live stream, and the reason was chosen by hand. One dropped request throws that away. I want onError to keep the dialog open and enable the submit button again, so the same screenshot and reason, or a newly chosen reason, can be sent with one more tap. The cancel button stays usable throughout, so the user can still leave, and leaving calls the listener's cancel as before.

Retrying without limit is not right either. If the network is down, or the server keeps rejecting the report, the user would tap and see send_fail again and again. I count failed attempts in a new field and give up after a fixed number, kept in a small constant, MAX_ATTEMPTS, set to 3. On the failure that brings the count to the limit, onError falls back to the current behaviour: toast, then dismissAllowingStateLoss. I also considered retrying automatically in the background, but that would send a report the user might no longer want, and it hides failures. A manual retry keeps the user in control and reuses the click path that already exists.

The dialog may be gone by the time a reply arrives, for example if the user taps cancel while the request is still pending. Then getView() returns null, or the fragment is no longer added. In that case there is no button to enable, so onError calls dismissAllowingStateLoss just as it does now. That call is harmless on an already dismissed dialog, because that is exactly what happens today. I check both getView() and isAdded() before I touch the button.

Each retry runs submit again from scratch. It reads the file again, encodes the screenshot again and builds a fresh body. The reason is read from the radio group on each tap, so if the user picks a different reason before retrying, the new one is sent. That is what a retry should do. If the file cannot be read, the error is still only logged and the report goes out without a screenshot entry; that part is unchanged. The button is disabled again on the retry tap, so double sending is still prevented.

Here are two examples. Suppose the first send fails with a transport error. Today the toast shows and the dialog closes. With the new code failedAttempts becomes 1, which is below 3, so the view is found, report_submit is enabled again and the dialog stays open. Now suppose the server returns a response that is not a success three times in a row. On the third call failedAttempts reaches 3, the check failedAttempts >= MAX_ATTEMPTS holds, and the dialog dismisses exactly as it does now. A success at any point still shows live_report_done, calls confirm and dismisses.

The two comments that state the old rule must change with the code. The file header says that whatever the reply, the dialog shows a toast and dismisses, and the click comment says the button is never enabled again. Both become false, so I rewrite them to describe the retry and its limit. The counter is an instance field and is not saved, so a recreated fragment starts at zero. That is acceptable for a dialog that lives only a few seconds.

A test should pin down the following. After one failed reply the dialog is still showing, report_submit is enabled, confirm has not been called, and send_fail has been toasted. After three failed replies the dialog is dismissed. A success after one failure calls confirm once and dismisses. A failure that arrives after cancel has dismissed the dialog must not throw. The caller that builds the dialog through create and setReportRequest does not change.

@@ -1,9 +1,10 @@
 /*
  * Reports the live peer. It shows the screenshot file, takes a reason from a radio group, and
  * posts the reason, scene, uid, optional extra request and the screenshot as Base64 text. Submit
- * disables itself before sending, and whatever the reply, the dialog then shows a toast and
- * dismisses. Only a successful send calls the action listener's confirm; the cancel button calls
- * its cancel.
+ * disables itself before sending. A successful send shows a toast and dismisses; a failed one
+ * shows a toast and enables submit again so the user can retry or cancel, until the third failed
+ * attempt, which dismisses. Only a successful send calls the action listener's confirm; the
+ * cancel button calls its cancel.
  */
 package com.pelnovo.live.module.report;
 
@@ -43,6 +44,10 @@
   private File screenshot;
   private int type;
   private ReportRequest reportRequest;
+  /** Failed sends allowed before the dialog gives up and dismisses. */
+  private static final int MAX_ATTEMPTS = 3;
+  /** Failed sends so far; a success or the limit ends the dialog. */
+  private int failedAttempts;
 
   public UserReportInLiveDialog(String pageNode) {
     super(pageNode);
@@ -81,8 +86,8 @@
       dismissAllowingStateLoss();
     });
     view.findViewById(R.id.report_submit).setOnClickListener(v -> {
-      // Disabled at once so repeated taps cannot send the report twice. It is never re-enabled,
-      // because every reply dismisses the dialog.
+      // Disabled at once so repeated taps cannot send the report twice. It is enabled again only
+      // after a failed send that leaves the dialog open for another try.
       v.setEnabled(false);
       RadioGroup reasons = view.findViewById(R.id.report_reasons);
       // The reason is the checked button's position plus one, so the third button gives 3. With
@@ -122,7 +127,16 @@
           public void onError(Call<BaseResponse<EmptyResponse>> call, HttpError error) {
             super.onError(call, error);
             Toast.makeText(VideoChatApp.get(), R.string.send_fail, Toast.LENGTH_SHORT).show();
-            dismissAllowingStateLoss();
+            failedAttempts++;
+            View view = getView();
+            // After the last allowed attempt, or once the dialog is already gone, give up and
+            // dismiss as before.
+            if (failedAttempts >= MAX_ATTEMPTS || view == null || !isAdded()) {
+              dismissAllowingStateLoss();
+              return;
+            }
+            // Keep the dialog open with the same screenshot so the user can retry or cancel.
+            view.findViewById(R.id.report_submit).setEnabled(true);
           }
         });
   }
